Every public helper in CompoundButtonCompat makes two hops before it reaches the button. The outer method calls a nested class, and that class makes the real CompoundButton call. The nested classes carry version-style names, but nothing depends on a version. Anyone reading the outer getters and setters has to jump to another class to see that each one only reads or writes the button. The public methods should make the CompoundButton call themselves. The two nested classes must keep working for any code that already calls them, and must return exactly what they return today.

Today the file has two layers that do the same job. The outer methods, getButtonDrawable, getButtonTintList, getButtonTintMode, setButtonTintList and setButtonTintMode, each forward to CompoundButtonCompatLollipop or CompoundButtonCompatMarshmallow. Those nested methods then call compoundButton.getButtonTintList(), compoundButton.setButtonTintMode(mode) and so on. There is no condition, version check or extra behaviour at either level. The split into two nested classes gates nothing; it only sorts the methods by name. So the public surface, which is what a reader looks at first, never shows the actual call.

I want the outer methods to hold the CompoundButton call directly, so each operation is written once, in the place people read. The nested classes are public and their names may be used elsewhere in the program, so I cannot drop them or change their signatures. I keep them, and turn each of their methods into a one-line forward to the outer method of the same name. The CompoundButton call then lives in one place per operation, and the nested classes become plain aliases.

The code suggests two other approaches, and I reject both. One is to leave the direction as it is and just improve the comments. That keeps the extra hop in the main path and leaves the outer class empty of behaviour. The other is to have both layers call CompoundButton directly. That would put every platform call in two places, which is worse than now.

There is one trap in forwarding from the nested classes. Inside CompoundButtonCompatLollipop, a bare call to getButtonTintList(compoundButton) resolves to the nested class's own static method of that name, not the outer one. That method would call itself until the stack overflows. Each forward must therefore be qualified as CompoundButtonCompat.getButtonTintList(...), and the same for the other three tint methods and for getButtonDrawable inside CompoundButtonCompatMarshmallow. The outer methods call compoundButton directly, so they have no such ambiguity.

Behaviour does not change for any caller. Take a button whose tint list has been set to some ColorStateList. Today getButtonTintList(button) goes through CompoundButtonCompatLollipop and returns that same ColorStateList instance. After the change it calls button.getButtonTintList() itself and returns the same instance. CompoundButtonCompatLollipop.getButtonTintList(button) also still returns that instance, now by way of the outer method. For setButtonTintMode(button, null), null passes through untouched today and still does. The outer comment's point that no default is applied stays true. getButtonDrawable on a button with no drawable returns whatever the button reports, probably null, in both versions.

Several comments become false and need fixing. The file header says each outer method forwards to one of two nested classes. The Lollipop javadoc says its methods are what the outer ones route to. The Marshmallow javadoc says its getter is used by the outer getButtonDrawable. The javadoc on the outer getButtonDrawable says it works by way of the nested class. Each of these now has to describe the reversed relationship: the outer methods call the button, and the nested classes forward to them. I am not marking the nested classes @Deprecated. That would add compiler warnings for existing callers, which goes beyond simplifying this file.

A test should pin down three things. First, each outer getter returns exactly what the button reports, checked by identity for the ColorStateList and Drawable. Second, each nested alias returns the same object as its outer counterpart. Third, calling every nested method once finishes without a StackOverflowError. The third check guards the qualification issue above. For the setters, setting a tint list or mode through a nested alias should then be readable through the outer getter. Null should round-trip through setButtonTintMode and setButtonTintList.

The changes touch the header comment, the body of CompoundButtonCompatLollipop, and the Marshmallow class together with the outer methods that follow it. The imports stay as they are, since no new types are needed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading and setting a CompoundButton's button drawable and tint. Each outer
- * method forwards to one of two nested classes, which call the matching CompoundButton method
- * directly and return its result unchanged. No state is kept, so the calls can be made in any
- * order.
+ * method calls the matching CompoundButton method directly and returns its result unchanged. The
+ * two nested classes remain only as aliases that forward to the outer methods. No state is kept,
+ * so the calls can be made in any order.
  */
 package unnamed;
 
@@ -14,60 +14,62 @@
 public final class CompoundButtonCompat {
 
     /**
-     * Holds the tint list and tint mode accessors that the outer getters and setters route to.
+     * Alias kept for existing callers. Each tint method forwards to the outer method of the same
+     * name, which makes the CompoundButton call. The calls are qualified so they do not resolve
+     * back to these methods.
      */
     public static class CompoundButtonCompatLollipop {
         public static ColorStateList getButtonTintList(CompoundButton compoundButton) {
-            return compoundButton.getButtonTintList();
+            return CompoundButtonCompat.getButtonTintList(compoundButton);
         }
 
         public static PorterDuff.Mode getButtonTintMode(CompoundButton compoundButton) {
-            return compoundButton.getButtonTintMode();
+            return CompoundButtonCompat.getButtonTintMode(compoundButton);
         }
 
         public static void setButtonTintList(CompoundButton compoundButton,
                                              ColorStateList colorStateList) {
-            compoundButton.setButtonTintList(colorStateList);
+            CompoundButtonCompat.setButtonTintList(compoundButton, colorStateList);
         }
 
         public static void setButtonTintMode(CompoundButton compoundButton, PorterDuff.Mode mode) {
-            compoundButton.setButtonTintMode(mode);
+            CompoundButtonCompat.setButtonTintMode(compoundButton, mode);
         }
     }
 
     /**
-     * Holds the button drawable getter used by the outer getButtonDrawable.
+     * Alias kept for existing callers; forwards to the outer getButtonDrawable.
      */
     public static class CompoundButtonCompatMarshmallow {
         public static Drawable getButtonDrawable(CompoundButton compoundButton) {
-            return compoundButton.getButtonDrawable();
+            return CompoundButtonCompat.getButtonDrawable(compoundButton);
         }
     }
 
     /**
-     * Returns whatever drawable the button itself reports, by way of the nested class above.
+     * Returns whatever drawable the button itself reports.
      */
     public static Drawable getButtonDrawable(CompoundButton compoundButton) {
-        return CompoundButtonCompatMarshmallow.getButtonDrawable(compoundButton);
+        return compoundButton.getButtonDrawable();
     }
 
     public static ColorStateList getButtonTintList(CompoundButton compoundButton) {
-        return CompoundButtonCompatLollipop.getButtonTintList(compoundButton);
+        return compoundButton.getButtonTintList();
     }
 
     public static PorterDuff.Mode getButtonTintMode(CompoundButton compoundButton) {
-        return CompoundButtonCompatLollipop.getButtonTintMode(compoundButton);
+        return compoundButton.getButtonTintMode();
     }
 
     public static void setButtonTintList(CompoundButton compoundButton,
                                          ColorStateList colorStateList) {
-        CompoundButtonCompatLollipop.setButtonTintList(compoundButton, colorStateList);
+        compoundButton.setButtonTintList(colorStateList);
     }
 
     /**
      * The mode is passed on as given, with no default applied here.
      */
     public static void setButtonTintMode(CompoundButton compoundButton, PorterDuff.Mode mode) {
-        CompoundButtonCompatLollipop.setButtonTintMode(compoundButton, mode);
+        compoundButton.setButtonTintMode(mode);
     }
 }
